The app utilities are described as opening two kinds of page, the web container and system settings, but only web pages can be opened. A screen that needs the user to grant a permission or turn notifications back on has nowhere to send them, and each would have to work out the right system page itself. Callers should be able to open this app's own settings page and its notification settings from any context, on old and new Android versions. A device lacking a page should get the nearest one, and callers should learn if nothing could be opened.

The class comment says this class covers opening pages, and names two destinations: the web container and system settings. The second half of that promise is empty. Settings from android.provider is already imported, yet openSoftAgreement, the page opener at the end of the class, goes through openWebContainer with a url string, and there is no counterpart that leaves the app for a settings screen. So the need is visible in the class's own description: the settings are named there and the methods are missing.

It matters because of how Android treats permissions and notifications. Once a user has refused a permission for good, the app can no longer ask in a dialog, and the only way forward is the app's details page in the system settings. Notifications that were switched off come back only through the settings as well. I therefore want exactly two entry points, openAppSettings and openNotificationSettings, and not one method per settings screen the platform offers. Those two are about this app, which is what the class is about.

The web container is no route for this. openWebContainer takes a url and hands it on as a page to load, whereas a settings screen is an activity in another app and has to be started with an Intent. Bending the url method to recognise special strings would blur what its existing callers rely on, so the new methods stand beside it and openWebContainer, openPrivacyPolice and openSoftAgreement keep their present bodies.

For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. For the package "com.x" that gives "package:com.x". Taking the name from context.getPackageName() keeps it right for any build variant that changes the application id, which a literal would not. Today a caller holding that same context has no method here to call for this; afterwards openAppSettings(context) starts the details page for "com.x" and returns true.

The notification page needs a version check. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are documented from API 26, so on API 30 openNotificationSettings starts that page with the extra set to "com.x". On API 24 the condition is false and the call goes straight to openAppSettings, so the user lands on the details page for "package:com.x", from which the app's notifications can normally be reached. There were undocumented ways to reach a notification page before 26, but I do not want to depend on them when a documented page is one step away.

Some devices, such as televisions and trimmed vendor builds, lack one or more of these screens, and startActivity then throws ActivityNotFoundException. I let each method step down to the next nearest page: notifications to details, and details to the top level through Settings.ACTION_SETTINGS. Only when the last one is missing too does the caller get false. Returning a boolean and not showing a message here leaves the wording to the screen that asked, which knows why it wanted the user to go there.

I considered asking resolveActivity first and starting only when it answers. Since Android 11 that lookup is filtered by package visibility, so it can report nothing for a screen that would in fact open, unless the manifest declares the query. Starting the activity and catching the one exception avoids that false negative and needs no manifest entry. I catch ActivityNotFoundException alone, because any other failure would point to a mistake that should not be hidden behind a false.

The context matters as well. The existing page openers are called with an activity from the about screen, but the web view code passes its own getContext(), which need not be an activity. Starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform. The private helper startSettings adds the flag when the context is not an Activity. With an Activity the flag stays off, so the settings page sits on top of the caller's task and the back button returns to it. A wrapper around an activity also gets the flag, which is harmless: the page merely opens in a task of its own.

The two comments need care. The class comment becomes more precise, saying that the settings screens are those of this app, and the file header gains a sentence on the fallback and the false result, since that is the one thing a caller must know.

A test should pin the Intent that goes out: for API 26 and above, the notification action with the package extra; below it, the details action with the package Uri. It should also use a context that throws ActivityNotFoundException for chosen actions, to check the order of the steps and that false comes back only when all of them fail. One more case should compare the new-task flag for an activity and for an application context.

@@ -2,16 +2,22 @@
  * Static helpers for the app's package facts, its process name and opening pages. Package facts
  * and the process name are computed once, behind synchronized getters, and then cached. An empty
  * result is not treated as cached and is tried again on the next call. openWebContainer routes to
- * the web container with "extra_url", the key BrowserActivity reads.
+ * the web container with "extra_url", the key BrowserActivity reads. The settings methods fall
+ * back to a more general settings page when the device lacks the wanted one, and return false
+ * when none could be opened.
  */
 package com.prilatia.smart.service.framework.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,7 +32,7 @@
 
 /**
  * The app's package facts (name, version, debug flag), its process, and opening pages: the web
- * container and system settings.
+ * container and this app's screens in the system settings.
  */
 public final class AppUtils {
     /**
@@ -165,4 +171,49 @@
     public static void openSoftAgreement(Context context) {
         openWebContainer(context, context.getString(com.prilatia.smart.service.android.R.string.ilop_service_policy_url));
     }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions are managed. A
+     * device without that page gets the top level of the settings instead.
+     *
+     * @return false when neither page could be opened
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification settings, or what openAppSettings opens when the device has no
+     * such page.
+     *
+     * @return false when no settings page could be opened
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // The action and its extra are documented only from API 26; older devices go straight to
+        // the details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notifications)) {
+                return true;
+            }
+        }
+        return openAppSettings(context);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A context that is not an activity has no task to put the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
